Headers and footers of the header/footer wrapper can only be added, never taken away, so a screen that wants to hide a banner or a "load more" footer later has to rebuild the whole adapter. Adding one after the list is already showing is also never announced to the RecyclerView. Because each view type is tied to the header's index, removing a header would let a cached holder show the wrong view. Headers and footers should be removable, every addition or removal should be announced to the list, and each view should keep its own view type while it stays in the list.

Today the wrapper keeps two plain lists of views. In getItemViewType a header at position p gets BASE_ITEM_TYPE_HEADER + p, and a footer gets BASE_ITEM_TYPE_FOOTER plus its index among the footers. onCreateViewHolder turns the type back into that index and wraps the stored view in a ViewHolder without inflating anything. addHeaderView and addFootView only append to the lists, and nothing removes from them.

Two things follow. First, a caller has no way to drop a header or footer once it is in. Second, the add methods send no notification. The subclasses that extend this wrapper probably call addHeaderView while they are being built, before any RecyclerView observes them, so that path works. But anyone who adds a footer after the adapter is set changes getItemCount without telling the RecyclerView, and the list falls out of step with the adapter.

Adding a remove method on top of the index-based types would not be enough. RecyclerView keeps holders in its recycled pool keyed by view type. Say headers A and B get 100000 and 100001, and both have been shown. If A were taken out of the list, B would move to position 0 and, under the present getItemViewType, report 100000. The pool still holds the holder created for 100000, and its itemView is A. RecyclerView would reuse it for position 0, and onBindViewHolder does nothing for header positions, so A would keep appearing. The type has to stay with the view, not with the index.

So I give every header and footer its own type when it is added. Two counters start at BASE_ITEM_TYPE_HEADER and BASE_ITEM_TYPE_FOOTER. Two integer lists, mHeaderTypes and mFootTypes, run parallel to the view lists. A type is never handed out again, so a holder left in the pool for a removed view simply never gets asked for. The same example under the new code: A and B get 100000 and 100001. After A is removed, getItemViewType(0) returns 100001, and the pool hands out B's holder or a new one wrapping B. Either way the view is right.

I considered a map from type to view. The code already works with lists and indexes, though, and it has to answer both position-to-type and type-to-view. Two parallel lists do both with indexing and indexOf. Header and footer counts are tiny, so a linear indexOf in onCreateViewHolder costs nothing. onCreateViewHolder keeps its shape and its ordering comment: it tests footers first, because footer types are above the header base, and then looks up the index of the type in the matching list instead of subtracting the base.

onCreateViewHolder and onViewAttachedToWindow both treat anything at or above 100000 as a header or footer, and onCreateViewHolder treats anything at or above 200000 as a footer. With a counter, header types keep rising on every addition. After 100000 header additions they would reach 200000 and be read as footers. No real screen does that, but silently misrouting a view is worse than failing loudly. So addHeaderView throws an IllegalStateException once the counter reaches BASE_ITEM_TYPE_FOOTER. The old code had the same ceiling, since 100000 headers by index also reached 200000, so the guard only makes an existing limit explicit. Footer types rise toward Integer.MAX_VALUE. That is far beyond any plausible use, so I leave them unguarded rather than add noise.

The notifications now match what changes. addHeaderView appends, so the new header sits at mHeaderViews.size() - 1, and it calls notifyItemInserted there. addFootView appends after the inner rows and the earlier footers, so the new item is the last one, getItemCount() - 1. The count is read after the list grows, so it already includes the new footer. Calling these before any RecyclerView is attached is harmless, because the adapter's observable has no observers yet. Construction-time calls in the subclasses behave as they do today.

Removal takes the view rather than an index. Callers hold the views they added, while indexes shift whenever another header comes or goes. removeHeaderView finds the view with indexOf and returns false if it is not a header here. Otherwise it removes the view and its type at that index and calls notifyItemRemoved(index), because a header's outer position equals its list index. removeFootView does the same with mFootViews. It reports the outer position getHeadersCount() + getRealItemCount() + index, computed after the lists change; the header count and inner count do not change, so that sum is still the footer's old position. On List<Integer> I must call remove with an int index so that it removes by position and not by value. Passing the int from indexOf does exactly that.

The rest of the class needs no change. The grid span lookup installed in onAttachedToRecyclerView decides by getHeadersCount and getRealItemCount, which read the list sizes live, so headers and footers keep taking the full row after any addition or removal. onViewAttachedToWindow still marks anything at or above BASE_ITEM_TYPE_HEADER as full span in a staggered grid, and every new type lies in that range. onBindViewHolder is unchanged, since header and footer views still come ready-made.

Several comments become false and must be mended. The file's top comment and the javadoc on the constants describe types as the base plus the index. The worked example in getItemViewType says position 7 gives 200000 + 7 - 2 - 5. Under the new code the same layout, with everything added once, still gives 100000 and 100001 for positions 0 and 1 and 200000 for position 7, but now as the stored type of footer index 0. I rewrite the example that way and add the removed-first-header case, so the stable type is spelled out where the mapping lives. The class javadoc gains a sentence saying headers and footers may come and go while the list shows them.

One edge case is worth stating, though I will not code around it. If a caller removes a view and adds it back immediately, RecyclerView may still hold the old holder as a child during the remove animation. Re-adding the view then gives it a new type, and building a holder for that type reuses the same View object, which is still parented. The removed holder is discarded once the animation ends, so waiting a frame is the caller's concern. Adding the same view twice at once was already impossible, so indexOf finding the first match is enough.

Callers keep compiling. addHeaderView and addFootView keep their signatures. The only difference a caller notices is that adding now notifies an attached list, which is what an attached list needed anyway. Before attachment, behaviour is identical. The new remove methods return boolean so that callers can tell whether anything happened.

A test should pin down the following. Add headers A and B, remove A, and check that getItemViewType(0) is 100001 and that onCreateViewHolder(parent, 100001).itemView is B. Removing a view that was never added returns false and leaves getItemCount unchanged. With 2 headers and 5 inner rows, removing the only footer reports position 7 to a registered AdapterDataObserver and drops getItemCount from 8 to 7, and adding a footer reports an insert at the last position. Finally, the 100001st header addition throws, not handing out 200000.

@@ -1,8 +1,10 @@
 /*
  * Puts a list of header views before the rows of another adapter and a list of footer views after
  * them, mapping each outer position to a header index, an inner position or a footer index. Header
- * and footer positions get view types at or above 100000 and 200000, which onCreateViewHolder
- * turns back into list indexes. Other types, and all binding of inner rows, go to the inner
+ * and footer views each get their own view type at or above 100000 and 200000, kept for as long
+ * as the view stays in the list, which onCreateViewHolder turns back into list indexes. Headers
+ * and footers can be removed again, and every change is announced to the attached list. Other
+ * types, and all binding of inner rows, go to the inner
  * adapter with the position shifted back by the header count. Grid and staggered-grid layouts are
  * set so that headers and footers take a whole row.
  */
@@ -23,31 +25,73 @@
 
 /**
  * Shows the header views above the rows of the adapter it wraps, and the footer views below them;
- * a header or footer without layout params of its own spans the list's width.
+ * a header or footer without layout params of its own spans the list's width. Headers and footers
+ * may be added or removed at any time, also while the list shows them.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i gets view type 100000 + i and footer i gets 200000 + i; the inner adapter's own
-     * view types must stay below 100000, or onCreateViewHolder takes them for a header or footer.
+     * Every header gets its own view type from 100000 upward and every footer from 200000 upward,
+     * in the order they are added; a type is never handed out twice, so a removed view's holder is
+     * never reused for another view. The inner adapter's own view types must stay below 100000, or
+     * onCreateViewHolder takes them for a header or footer.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
     private final List<View> mFootViews = new ArrayList<>();
+    private final List<Integer> mFootTypes = new ArrayList<>();
     private final RecyclerView.Adapter mInnerAdapter;
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFootType = BASE_ITEM_TYPE_FOOTER;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
     }
 
     public void addHeaderView(View view) {
+        if (mNextHeaderType >= BASE_ITEM_TYPE_FOOTER) {
+            throw new IllegalStateException("No header view types left");
+        }
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFootView(View view) {
         mFootViews.add(view);
+        mFootTypes.add(mNextFootType++);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the header view out of the list; returns false if it is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes the footer view out of the list; returns false if it is not a footer of this adapter.
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.remove(index);
+        mFootTypes.remove(index);
+        notifyItemRemoved(getHeadersCount() + getRealItemCount() + index);
+        return true;
     }
 
     public int getHeadersCount() {
@@ -65,13 +109,14 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeadersCount()) {
-            return BASE_ITEM_TYPE_HEADER + position;
+            return mHeaderTypes.get(position);
         }
-        // With 2 headers, 5 inner rows and 1 footer, positions 0 and 1 give 100000 and 100001,
-        // positions 2 to 6 ask the inner adapter for positions 0 to 4, and position 7 gives 200000
-        // + 7 - 2 - 5 = 200000.
+        // With 2 headers, 5 inner rows and 1 footer, all added once, positions 0 and 1 give 100000
+        // and 100001, positions 2 to 6 ask the inner adapter for positions 0 to 4, and position 7
+        // gives the footer at index 7 - 2 - 5 = 0 its type 200000. Once the first header is
+        // removed, the remaining header at position 0 still gives 100001.
         if (position >= getHeadersCount() + getRealItemCount()) {
-            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
+            return mFootTypes.get(position - getHeadersCount() - getRealItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -81,10 +126,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Footers are tested first because every footer type is also at or above the header base.
         if (viewType >= BASE_ITEM_TYPE_FOOTER) {
-            return fullWidth(mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER));
+            return fullWidth(mFootViews.get(mFootTypes.indexOf(viewType)));
         }
         if (viewType >= BASE_ITEM_TYPE_HEADER) {
-            return fullWidth(mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER));
+            return fullWidth(mHeaderViews.get(mHeaderTypes.indexOf(viewType)));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
